Every `_l` parameter key in the event constants is exposed under a name ending in `INT`. The header even admits that "INT keys end in `_l`". The name tells callers to hold the value in an `int`, but the key expects a long. For a value like the quest completion time, a caller who trusts the name can overflow or truncate it before it is sent.

Each `_l` key should be available under a name that states its real value type. The existing names must keep working, with the same key strings, and should steer callers away.

The class holds event codes and, beneath each code, the parameter key names a caller uses to build that event's parameters. Each constant name ends in a type word that is meant to match the key suffix. `STRING` goes with `_s` and `DOUBLE` with `_d`. The third pair does not line up: every key ending in `_l` is published under a name ending in `INT`. The header says this outright with "so INT keys end in _l", which shows the convention was known to be awkward. It was explained rather than repaired.

The `_l` suffix, set beside `_s` and `_d`, almost certainly means the receiving side expects a long. The constant names are the only type hint a caller gets from this class. Someone filling a parameter map from `XGAME_QUEST_COMPLETE_TIME_INT` will quite reasonably declare an `int`, or cast to one. For most of the affected keys that is harmless in practice. An age, an item count, `take_l` or `is_ready_l` rarely leave the `int` range. A completion time does not follow that pattern.

Here is an example. If the completion time is taken from `System.currentTimeMillis()` and stored in an `int` because the name says INT, the cast does real damage. A value of 1700000000000 becomes -807049216, and that number is sent under "complete_time_l". The key string is correct, so nothing downstream can tell the value was mangled. The same risk applies, less sharply, to `virtual_coin_num_l` and `progress_l`, which have no natural upper bound.

So the defect is in the naming these constants publish. The key strings are fine and must not change, because a server or stored data may depend on them. Only the Java names that callers reach for need to be corrected.

I see three options. The first is to rename the ten `INT` constants to `LONG` outright. That breaks every caller that references the old names. The second is to leave the names alone and add another comment. The header already carries such a comment, and it plainly did not solve anything: the name at the point of use still says INT. The third is to add correctly named constants and keep the old ones as deprecated aliases with identical values. This keeps every existing caller compiling and sending exactly the same key. It also makes the compiler point those callers at the right name, and that is the option I take.

The ten affected keys are spread over five events. Register has `age_l`. Payment has `iap_num_l` and `virtual_coin_num_l`. Economy has `item_num_l`. Quest has `quest_index_l`, `complete_time_l`, `progress_l` and `times_l`. Adv operation has `take_l` and `is_ready_l`. Each gets a new `..._LONG` constant holding the literal key. The old `..._INT` constant directly below it is then initialised from that new constant, carries an `@Deprecated` annotation, and has a javadoc `@deprecated` note naming its replacement. The `DOUBLE` keys in payment and economy stay as they are, since they were already named correctly.

Order inside each group matters. The `LONG` constant has to come before the alias that refers to it, because a static field initialiser may not use a later static field by its simple name. I therefore put the new constant first, in the position the old one held, and the alias right after it. The order of keys within each event stays the same for anyone reading the groups.

Initialising the alias from the new constant, rather than repeating the literal, is deliberate. A `static final String` set from another compile-time constant is still a constant expression. The alias therefore still inlines into callers' class files and still works as a `switch` case label, exactly as before. For `XGAME_REGISTER_AGE_INT` the value stays "age_l", and `XGAME_REGISTER_AGE_LONG` is also "age_l". Keeping a single literal means the two names cannot drift apart later.

What a caller notices is limited. Existing code that uses an `INT` name still compiles and sends the same key, but it now gets a deprecation warning. That warning is the point of the change, and I name it in the task. Code built with warnings treated as errors will need to switch to the new names, which is a one-word change per use. No event code, key string or value type on the wire changes.

Several comments have to be checked against the new names. The header's sentence about suffixes becomes false once `LONG` names exist, so I rewrite it. It should state that `STRING`, `LONG` and `DOUBLE` match `_s`, `_l` and `_d`, and that the older `INT` names survive only as deprecated aliases. The rest of the header, about keys such as "account_id_s" being shared across events, is unaffected and keeps its wording.

The quest javadoc says four of its keys are `_l` keys. That remains true, but it is the natural place to note that a completion time in particular may not fit in an int, so I extend that one line. It also still says quest has twelve keys, and that stays true. The aliases add constant names, not key strings, so the twelve distinct keys are unchanged. The payment, economy and adv operation javadocs describe keys by their suffixes ("_l keys", "_l item count", "two _l keys, take and is-ready"). They make no claim about constant names, so they stay correct without change.

I considered adding typed helpers, such as methods that take a `long` and put it under the right key. That would give the class a job it does not have today, since it only publishes names. It would also still leave the misleading names in place. The fix belongs in the names themselves.

A test should pin down four things. Each new `LONG` constant must equal the corresponding old `INT` constant, for example `XGAME_QUEST_COMPLETE_TIME_LONG` and `XGAME_QUEST_COMPLETE_TIME_INT` both equal to "complete_time_l". Every `public static final String` field must have a name suffix that agrees with its value suffix, checked by reflection. The header's own rule then becomes something the build enforces. Every field whose name ends in `INT` must carry `@Deprecated`. No `_l` key may be reachable only through an `INT` name. A check that each event code is unchanged is cheap and guards against someone touching the wrong line while working in these groups.

@@ -1,9 +1,12 @@
 /*
  * Holds integer event codes and the parameter key names that go with each, grouped under a shared
  * XGAME_ prefix per event so callers build one event's parameters from the keys listed beneath its
- * code. A constant name ending in STRING, INT or DOUBLE matches a key ending in _s, _l or _d, so
- * INT keys end in _l. Many keys such as "account_id_s" appear under several events with the same
- * string, so a key's value alone does not say which event it belongs to.
+ * code. A constant name ending in STRING, LONG or DOUBLE matches a key ending in _s, _l or _d, so
+ * the name says which value type to send. An _l key takes a long; the older names ending in INT
+ * for those keys are kept only as deprecated aliases holding the same key strings, because an int
+ * cannot carry every value such a key may hold. Many keys such as "account_id_s" appear under
+ * several events with the same string, so a key's value alone does not say which event it
+ * belongs to.
  */
 package com.sylatec.library;
 
@@ -29,7 +32,12 @@
     public static final String XGAME_REGISTER_ACCOUNT_TYPE_STRING = "account_type_s";
     public static final String XGAME_REGISTER_APP_ID_STRING = "app_id_s";
     public static final String XGAME_REGISTER_SERVER_ID_STRING = "server_id_s";
-    public static final String XGAME_REGISTER_AGE_INT = "age_l";
+    public static final String XGAME_REGISTER_AGE_LONG = "age_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_REGISTER_AGE_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_REGISTER_AGE_INT = XGAME_REGISTER_AGE_LONG;
     public static final String XGAME_REGISTER_GENDER_STRING = "gender_s";
 
     /**
@@ -52,9 +60,20 @@
     public static final String XGAME_PAYMENT_APP_ID_STRING = "app_id_s";
     public static final String XGAME_PAYMENT_SERVER_ID_STRING = "server_id_s";
     public static final String XGAME_PAYMENT_IAP_NAME_STRING = "iap_name_s";
-    public static final String XGAME_PAYMENT_IAP_NUM_INT = "iap_num_l";
+    public static final String XGAME_PAYMENT_IAP_NUM_LONG = "iap_num_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_PAYMENT_IAP_NUM_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_PAYMENT_IAP_NUM_INT = XGAME_PAYMENT_IAP_NUM_LONG;
     public static final String XGAME_PAYMENT_REAL_COIN_NUM_DOUBLE= "real_coin_num_d";
-    public static final String XGAME_PAYMENT_VIRTUAL_COIN_NUM_INT = "virtual_coin_num_l";
+    public static final String XGAME_PAYMENT_VIRTUAL_COIN_NUM_LONG = "virtual_coin_num_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use
+     * {@link #XGAME_PAYMENT_VIRTUAL_COIN_NUM_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_PAYMENT_VIRTUAL_COIN_NUM_INT = XGAME_PAYMENT_VIRTUAL_COIN_NUM_LONG;
     public static final String XGAME_PAYMENT_CURRENCY_TYPE_STRING = "currency_type_s";
     public static final String XGAME_PAYMENT_PAYMENT_TYPE_STRING = "payment_type_s";
 
@@ -69,7 +88,12 @@
     public static final String XGAME_ECONOMY_ACCOUNT_LEVEL_STRING = "account_level_s";
     public static final String XGAME_ECONOMY_DEAL_TYPE_STRING = "deal_type_s";
     public static final String XGAME_ECONOMY_ITEM_NAME_STRING = "item_name_s";
-    public static final String XGAME_ECONOMY_ITEM_NUM_INT = "item_num_l";
+    public static final String XGAME_ECONOMY_ITEM_NUM_LONG = "item_num_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_ECONOMY_ITEM_NUM_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_ECONOMY_ITEM_NUM_INT = XGAME_ECONOMY_ITEM_NUM_LONG;
     public static final String XGAME_ECONOMY_ITEM_TOTAL_PRICE_DOUBLE = "item_total_price_d";
 
     /**
@@ -83,7 +107,8 @@
 
     /**
      * Quest has the most keys of any event here, twelve, and four of them (index, complete time,
-     * progress, times) are _l keys.
+     * progress, times) are _l keys sent as longs; a complete time in particular may not fit in an
+     * int.
      */
     public static final int XGAME_QUEST = 84046965;
     public static final String XGAME_QUEST_ACCOUNT_ID_STRING = "account_id_s";
@@ -95,10 +120,31 @@
     public static final String XGAME_QUEST_QUEST_ID_STRING = "quest_id_s";
     public static final String XGAME_QUEST_QUEST_NAME_STRING = "quest_name_s";
     public static final String XGAME_QUEST_QUEST_STATUS_STRING = "quest_status_s";
-    public static final String XGAME_QUEST_QUEST_INDEX_INT = "quest_index_l";
-    public static final String XGAME_QUEST_COMPLETE_TIME_INT = "complete_time_l";
-    public static final String XGAME_QUEST_PROGRESS_INT = "progress_l";
-    public static final String XGAME_QUEST_TIMES_INT = "times_l";
+    public static final String XGAME_QUEST_QUEST_INDEX_LONG = "quest_index_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_QUEST_QUEST_INDEX_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_QUEST_QUEST_INDEX_INT = XGAME_QUEST_QUEST_INDEX_LONG;
+    public static final String XGAME_QUEST_COMPLETE_TIME_LONG = "complete_time_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use
+     * {@link #XGAME_QUEST_COMPLETE_TIME_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_QUEST_COMPLETE_TIME_INT = XGAME_QUEST_COMPLETE_TIME_LONG;
+    public static final String XGAME_QUEST_PROGRESS_LONG = "progress_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_QUEST_PROGRESS_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_QUEST_PROGRESS_INT = XGAME_QUEST_PROGRESS_LONG;
+    public static final String XGAME_QUEST_TIMES_LONG = "times_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_QUEST_TIMES_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_QUEST_TIMES_INT = XGAME_QUEST_TIMES_LONG;
 
 
     /**
@@ -118,8 +164,19 @@
     public static final String XGAME_ADV_OPERATION_APP_ID_STRING = "app_id_s";
     public static final String XGAME_ADV_OPERATION_ACCOUNT_ID_STRING = "account_id_s";
     public static final String XGAME_ADV_OPERATION_SERVER_ID_STRING = "server_id_s";
-    public static final String XGAME_ADV_OPERATION_TAKE_INT = "take_l";
-    public static final String XGAME_ADV_OPERATION_IS_READY_INT = "is_ready_l";
+    public static final String XGAME_ADV_OPERATION_TAKE_LONG = "take_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use {@link #XGAME_ADV_OPERATION_TAKE_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_ADV_OPERATION_TAKE_INT = XGAME_ADV_OPERATION_TAKE_LONG;
+    public static final String XGAME_ADV_OPERATION_IS_READY_LONG = "is_ready_l";
+    /**
+     * @deprecated the key is an _l key that takes a long; use
+     * {@link #XGAME_ADV_OPERATION_IS_READY_LONG}.
+     */
+    @Deprecated
+    public static final String XGAME_ADV_OPERATION_IS_READY_INT = XGAME_ADV_OPERATION_IS_READY_LONG;
 
     /**
      * A single action key and no id keys.
